Withdrawing an invoice request from its detail screen is too fragile. One tap fires the request straight away, with no confirmation, so a slip withdraws the request for good. Nothing shows that anything is happening, and repeated taps send repeated requests. A network failure, a server rejection or an unreadable reply gives no feedback at all. The entry removed afterwards is picked by its old list index, which may no longer point at the same request. Withdrawing should ask first, show progress, block duplicate taps, report failures and remove the right entry.

Today the withdraw button's click listener sends the GET request built by PathUtils.cheXiaoShenqing(mac, oid, id) the moment it is tapped. The button is not disabled and no progress is shown. onFailure has an empty body. onSuccess only acts when the "error" field equals "0". Any other value falls through silently, and a reply without that field throws a JSONException that is only printed. On success it shows a toast, calls shenqingInfos.remove(position), notifies the fragment's adapter and finishes.

That gives four problems with the same cause: the withdraw action is treated as a fire-and-forget tap. There is no confirmation, even though the action cannot be undone from this screen. There is no in-flight state, so a second tap before the reply sends a second withdraw for the same id. There is no failure path, so the user cannot tell a rejected withdraw from a slow one. And the removal uses the index captured in onCreate rather than the request it belongs to.

I want the flow to become a small, explicit sequence. A tap opens a confirmation dialog. Confirming marks a request as running, disables the button, shows a non-cancelable progress dialog and sends the request. The callback ends the running state, dismisses the dialog, re-enables the button and then either finishes on success or shows a failure toast. I am moving this out of the anonymous listener into private methods on the activity. The listener then shrinks to one call, and each step can be read on its own.

For the confirmation I use android.app.AlertDialog.Builder with a positive and a negative button, and for progress I use ProgressDialog.show. Both belong to the platform the file already targets, so only new imports for them and for DialogInterface are needed. I make the progress dialog non-cancelable on purpose. While it is up, the back key cannot close the screen halfway through a withdraw. That keeps the callback's assumptions simple.

The duplicate-tap guard is a boolean field, chexiaoRunning, set before sending and cleared in one place, endChexiao. I check it both when opening the confirmation and when actually sending. A user could still open a second confirmation dialog before confirming the first, and the second check stops that case from sending twice. Disabling the button adds a visible signal, and it is re-enabled on every outcome, so a failed attempt can be retried.

On the reply I keep the existing success rule exactly: "error" must equal "0". A reply with "error":"0" still shows the "撤销申请成功" toast, removes the entry, refreshes the adapter and finishes, as it does now. A reply with "error":"1" now leaves the screen open with the button enabled again and shows "撤销申请失败". Today the same reply leaves the user looking at an unchanged screen. A reply with no "error" key still raises JSONException, and it is still printed, but now it is also reported with the same failure toast. onFailure gets its own message that names the network, so the user can tell a transport failure from a refusal.

The removal is the subtle part. shenqingInfos is a shared static list that the fragment owns. The index in position was read from the intent in onCreate, and nothing guarantees the list keeps that order until the reply arrives. If the fragment reloads or reorders its data in the meantime, which it probably can, remove(position) deletes whatever now sits at that slot. Take a list of A, B and C with position 1, where the user opened B. If the list becomes X, A, B, C before the reply, remove(1) drops A and B stays visible. If the list has shrunk below two entries, remove(1) throws instead. The new removeShenqing walks the list, removes the first entry whose getId() equals the id being withdrawn, and stops. For the same example it removes B. If no entry matches, it removes nothing, which is the honest result when the data has moved on.

I considered keeping the index and only checking that the entry at position still carries the same id. That still does the wrong thing in the shifted case, because it would skip a removal that should happen. Matching by id is simple and uses only getId(), which getData already calls. I deliberately keep using position for every read in getData and setData and for the approver screen's extra, because those happen in onCreate or on a tap, when the index is still current. Only the removal after the asynchronous reply changes. I update the comment on the position field to say so.

Lifecycle needs care because the reply can arrive after the activity is gone, for example after a rotation recreates it. Dismissing a dialog or finishing a dead activity is wrong. Skipping the list update would also be wrong, because the server has already withdrawn the request. So I add a destroyed flag set in a new onDestroy, which also dismisses the progress dialog to avoid leaking its window. In onSuccess I parse the reply and, on success, update the shared list and notify the adapter whatever the lifecycle state. Only after that do I return early if destroyed is set, and only then touch the dialog, the button, the toast and finish(). I deliberately avoid isFinishing for this. During a configuration change the old instance is probably not marked as finishing, but it is destroyed.

This changes the order of one visible effect. Today the success toast comes before the list update. Now the list update comes first, then the toast and finish. Both happen in the same callback on the main thread, so the user sees no difference. The adapter is still notified before the screen closes, which is what the old comment cared about.

The header comment of the class describes the withdraw as removing the entry from the shared list and finishing. That is no longer the whole story, so I rewrite that sentence to mention the confirmation, the progress state, removal by id and the failure feedback. The comment on the "error" check inside onSuccess changes too, because other values are no longer ignored.

Nothing that the approvals test or the adapter depend on changes. The adapter still starts this activity with a "position" extra, and the screen still shows type, reason and amount from the same getters. The displayed texts such as "增值税普通发票", "客户合同开票" and "1200" come from getData and setData, which stay as they are. The button's visibility rule based on stat is untouched. The server call keeps its URL, its method and its success criterion, so nothing on the server side is affected.

A test should pin down several things. First, a tap on the withdraw button alone sends no request and shows a confirmation. Second, confirming sends exactly one request even if the button is tapped again while it runs. Third, an "error":"0" reply removes the entry whose id matches and finishes the activity. Fourth, an "error":"1" reply or a malformed body leaves the list intact, keeps the activity open and re-enables the button. It is also worth testing that, with the shared list shifted between opening the screen and the reply, the entry removed is the one with the same id, not the one at the old index.

One remaining edge is an empty mac or oid, which getMacOid falls back to. That is not this feature's concern. The server will probably reject such a request, and with this change the rejection at least becomes visible to the user instead of vanishing.

@@ -3,12 +3,17 @@
  * with a button to withdraw it. The int extra "position" indexes into the static list
  * Fragment_myshenqing.shenqingInfos, which this screen both reads and modifies. onCreate loads mac
  * and oid, binds views, copies the entry's fields, fills the views and wires the listeners, in
- * that order. A successful withdraw removes the entry from the shared list, refreshes the
- * fragment's adapter and finishes.
+ * that order. Withdrawing asks for confirmation first and shows a progress dialog while the
+ * request runs; the button stays disabled until it ends. A successful withdraw removes the entry
+ * with the same id from the shared list, refreshes the fragment's adapter and finishes; a
+ * rejected or failed request is reported and the user may try again.
  */
 package cn.allerex.shenpi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,8 +57,8 @@
 	private RelativeLayout rlayout_myfapiaoshenqing_shengpiren;
 	private Button button_myfapiaoshengqing_chexiao;
 	/**
-	 * Index into Fragment_myshenqing.shenqingInfos, used for every read and for the removal after
-	 * a withdraw.
+	 * Index into Fragment_myshenqing.shenqingInfos, used for every read. The removal after a
+	 * withdraw looks the entry up by id instead, since the list may have shifted meanwhile.
 	 */
 	private int position;
 	/**
@@ -65,6 +70,18 @@
 	private HttpUtils httpUtils = new HttpUtils();
 	private String id;
 	private String stat;
+	/**
+	 * Shown while the withdraw request runs; null when no request is in flight.
+	 */
+	private ProgressDialog chexiaoDialog;
+	/**
+	 * True from sending the withdraw request until its callback, so a second tap sends nothing.
+	 */
+	private boolean chexiaoRunning = false;
+	/**
+	 * Set in onDestroy, so a late reply updates the shared list but touches no views.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +103,16 @@
 		setListener();
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if(chexiaoDialog != null){
+			chexiaoDialog.dismiss();
+			chexiaoDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	private void setListener() {
 		//返回监听事件
 		imageview_myfapiaoshenqing_back.setOnClickListener(new OnClickListener() {
@@ -113,42 +140,99 @@
 			@Override
 			public void onClick(View v) {
 				
-				// GET request to the withdraw URL built from mac, oid and the request id.
-				httpUtils.send(HttpMethod.GET, PathUtils.cheXiaoShenqing(mac, oid, id), new RequestCallBack<String>() {
-
-					@Override
-					public void onFailure(HttpException arg0, String arg1) {
-						
-						
+				showChexiaoConfirm();
+			}
+		});
+		
+	}
+
+	private void showChexiaoConfirm() {
+		if(chexiaoRunning){
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("撤销申请")
+			.setMessage("确定要撤销这条发票申请吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					doChexiao();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	private void doChexiao() {
+		if(chexiaoRunning){
+			return;
+		}
+		chexiaoRunning = true;
+		button_myfapiaoshengqing_chexiao.setEnabled(false);
+		chexiaoDialog = ProgressDialog.show(this, null, "正在撤销申请...", true, false);
+		// GET request to the withdraw URL built from mac, oid and the request id.
+		httpUtils.send(HttpMethod.GET, PathUtils.cheXiaoShenqing(mac, oid, id), new RequestCallBack<String>() {
+
+			@Override
+			public void onFailure(HttpException arg0, String arg1) {
+				if(destroyed){
+					return;
+				}
+				endChexiao();
+				Toast.makeText(MyFapiaoShenqingActivity.this, "网络异常，撤销申请失败", Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void onSuccess(ResponseInfo<String> arg0) {
+				boolean done = false;
+				try {
+					
+					JSONObject jsonObject = new JSONObject(arg0.result);
+					// Success means the "error" field equals "0". Any other value, or a missing
+					// field, is reported as a failed withdraw.
+					if(jsonObject.getString("error").equals("0")){
+						done = true;
+						// The server has withdrawn it, so the shared list is updated even if this
+						// screen is already gone.
+						removeShenqing();
+						Fragment_myshenqing.adapter.notifyDataSetChanged();
 					}
-
-					@Override
-					public void onSuccess(ResponseInfo<String> arg0) {
-						try {
-							
-							JSONObject jsonObject = new JSONObject(arg0.result);
-							// Success means the "error" field equals "0". Other values do nothing,
-							// and a missing field raises JSONException, which is only printed.
-							if(jsonObject.getString("error").equals("0")){
-								Toast.makeText(MyFapiaoShenqingActivity.this, "撤销申请成功", Toast.LENGTH_SHORT).show();
-								// Removing at position shifts later entries left by one. Notifying
-								// the adapter keeps the fragment's list in step with the data
-								// before this screen closes.
-								Fragment_myshenqing.shenqingInfos.remove(position);
-								Fragment_myshenqing.adapter.notifyDataSetChanged();
-								finish();
-								
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				});
-				
-				
-			}
-		});
-		
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				if(destroyed){
+					return;
+				}
+				endChexiao();
+				if(done){
+					Toast.makeText(MyFapiaoShenqingActivity.this, "撤销申请成功", Toast.LENGTH_SHORT).show();
+					finish();
+				}else{
+					Toast.makeText(MyFapiaoShenqingActivity.this, "撤销申请失败", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
+	private void endChexiao() {
+		chexiaoRunning = false;
+		if(chexiaoDialog != null){
+			chexiaoDialog.dismiss();
+			chexiaoDialog = null;
+		}
+		button_myfapiaoshengqing_chexiao.setEnabled(true);
+	}
+
+	private void removeShenqing() {
+		// Matched by id rather than position, so a list that changed while the request ran loses
+		// the withdrawn entry and no other.
+		for(int i = 0; i < Fragment_myshenqing.shenqingInfos.size(); i++){
+			if(id.equals(Fragment_myshenqing.shenqingInfos.get(i).getId())){
+				Fragment_myshenqing.shenqingInfos.remove(i);
+				return;
+			}
+		}
 	}
 
 	private void setData() {
